The Wi-Fi setup screen fails silently in several ways. If the camera never answers the scan request, the progress bar spins forever and the refresh button stays dead. A scan that finds no networks leaves the spinner empty or stale without saying so. When sending the new credentials fails, the dialog simply closes and nothing happens. A permission callback with no results crashes the screen. Each of these should end in a clear message and a usable screen, so the user knows to retry, move closer, or type the SSID by hand.

The scan flow rests on two messages. startScan registers the listener, sends command 3936, shows the progress bar and sets scanning. Only the -28832 message in onMessage hides the bar and clears the flag. The refresh handler does nothing while scanning is true. So if the camera drops the request, the link stalls, or the end-of-scan message is lost, the screen never recovers. The bar keeps spinning and every refresh press is ignored until the activity is closed. This is the most serious gap, because the user cannot even retry.

I want the scan to have a deadline. The file already relies on the listener callback touching views directly, so the callbacks probably arrive on the main thread. A Handler bound to the main looper, holding a single Runnable posted from startScan, fits that model. When it fires, the Runnable checks scanning. If the scan is still open, it hides the bar, clears the flag and shows a toast saying the camera did not answer. startScan removes any pending copy before posting, so repeated scans never stack timeouts. The -28832 branch cancels it as soon as the scan really ends. I pick 20 seconds (SCAN_TIMEOUT_MS). That is generous for a camera running a scan, and still short enough that a stuck screen is noticed.

I considered checking the return value of sendCommand(3936, 0) instead. The file only ever uses the boolean result of sendCommandWithData, and I do not know that sendCommand reports anything. Besides, a send that succeeds but gets no reply is exactly the case a check like that would miss. The timeout covers both, so I leave that call as it is.

The second gap is the result of a scan that does end. With non-empty output, the regex loop clears ssidList and refills it. If no ESSID:" markers match, the spinner is simply emptied. With empty output, the previous list is kept. Either way the bar vanishes with no word to the user. I keep both list behaviours exactly as they are, including that empty output keeps the old list, and that duplicates and empty names still become entries. I only count how many entries the loop adds. When that count is zero, a toast says no networks were found and suggests refreshing or typing the name. An ESSID:"" entry still counts as found, because it still becomes a list entry and the existing comment promises that.

Two examples. First, the collected text is "Cell 01 - Address: ..." with no ESSID field. Today the list is cleared, the spinner shows nothing, and the bar disappears silently. With the change, the list is still cleared and the bar still hidden, and the user also gets the "No Wi-Fi networks were found" toast. Second, the camera never sends -28832. Today scanning stays true indefinitely. With the change, about 20 seconds after startScan the Runnable sees scanning true, hides the bar, sets scanning false and shows the timeout toast. The next refresh press then starts a fresh scan. If a late -28832 still arrives, it is processed normally, which is harmless.

The third gap is in connectDialogListener. When sendCommandWithData(3865, 0, data) returns false, no result is set and the screen stays open. That part is right and stays. But the dialog has already closed, so from the user's side pressing OK did nothing. I add an else branch that shows a toast saying the settings could not be sent and asking to try again. The fields are left untouched so a retry is one tap away. I update the comment above it to mention the message.

The fourth gap is onRequestPermissionsResult, which reads grantResults[0] unconditionally. The platform hands over an empty array when the permission request is interrupted, so that line can throw an ArrayIndexOutOfBoundsException. I treat an empty array like a denial. The grant branch now requires a length above zero, and everything else falls into the existing permission_manager toast. Request code 1 remains the only code that restarts the scan on a grant. I adjust the comment to say that an empty result counts as a denial.

There is one cleanup that the timeout makes necessary. A Runnable pending when the activity finishes, for example right after a successful send, would otherwise fire a toast against a finished screen. An onDestroy override removes the callback before calling super. Nothing else in the lifecycle changes.

The new messages are plain literal strings passed to Toast.makeText, because this change cannot add string resources. The existing resource-based toasts stay untouched. Callers are unaffected: the activity is still launched the same way, keeps its field names and view ids, and still returns result 2 on success. I also extend the javadocs on scanning and startScan, since the flag is now cleared by the timeout as well as by the end-of-scan message.

A test should pin down a few things. After startScan with no reply, advancing the main looper past 20 seconds hides the progress bar, clears scanning and lets a refresh click start a new scan. A -28832 message with output that contains no ESSID still empties the list and shows the no-networks toast. A message containing ESSID:"Home" fills the list with Home and shows no toast. A failed sendCommandWithData leaves the activity unfinished and shows the failure toast. An empty grantResults array shows the permission toast instead of throwing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -60,14 +62,33 @@
      */
     StringBuffer scanOutput;
     /**
-     * Set by startScan and cleared when the end-of-scan message arrives. Refresh presses are
-     * ignored while it is set.
+     * Set by startScan and cleared when the end-of-scan message arrives or the scan times out.
+     * Refresh presses are ignored while it is set.
      */
     boolean scanning;
 
+    /** How long a scan may run without an end-of-scan message before it is given up. */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan the camera never finished, so the progress bar goes away and refresh works
+     * again, and tells the user the camera did not answer.
+     */
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                progressBar.setVisibility(View.GONE);
+                scanning = false;
+                Toast.makeText(WifiCfgActivity.this, "The camera did not answer the Wi-Fi scan, tap refresh to try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     /**
      * Registers the listener before sending the scan command, so no reply is missed, and then
-     * shows the progress bar until the scan ends.
+     * shows the progress bar until the scan ends or SCAN_TIMEOUT_MS passes without an answer.
      */
     private void startScan() {
         scanOutput = new StringBuffer();
@@ -75,6 +96,8 @@
         camera.sendCommand(3936, 0);
         progressBar.setVisibility(View.VISIBLE);
         scanning = true;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
 
@@ -179,10 +202,14 @@
         public void onClick(DialogInterface dialog, int which) {
             // The password is read again from the field at send time.
             byte[] data = PacketCodec.packCredentials(selectedSsid, wifiPwdEdit.getText().toString());
-            // If the send fails, no result is set and the screen stays open.
+            // If the send fails, no result is set, the screen stays open and the user is told so
+            // they can try again.
             if (camera.sendCommandWithData(3865, 0, data)) {
                 setResult(2);
                 finish();
+            } else {
+                Toast.makeText(WifiCfgActivity.this, "Could not send the Wi-Fi settings to the camera, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -193,7 +220,10 @@
             case -28832:
                 // When the scan finishes, every ESSID:"..." value in the collected text becomes a
                 // list entry, duplicates and empty names included. For example, ESSID:"Home"
-                // yields Home. If nothing was collected, the previous list is kept.
+                // yields Home. If nothing was collected, the previous list is kept. When no entry
+                // is found either way, the user is told so they can refresh or type the SSID.
+                scanHandler.removeCallbacks(scanTimeout);
+                int found = 0;
                 if(scanOutput.length() > 0) {
                     Pattern pattern = Pattern.compile("ESSID:\"([^\"]*)");
                     Matcher matcher = pattern.matcher(scanOutput.toString());
@@ -201,8 +231,13 @@
                     while (matcher.find()) {
                         String ssid = matcher.group(1);
                         ssidList.add(ssid);
+                        found++;
                     }
                     ssidAdapter.notifyDataSetChanged();
+                }
+                if (found == 0) {
+                    Toast.makeText(this, "No Wi-Fi networks were found, tap refresh or type the SSID",
+                            Toast.LENGTH_LONG).show();
                 }
                 // The progress bar is hidden and scanning is cleared whether or not any output
                 // arrived, so refresh works again.
@@ -222,9 +257,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. A grant restarts the scan only for request code
-        // 1, while a denial shows the toast for any request code.
-        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only the first grant result is checked, and an empty result (an interrupted request)
+        // counts as a denial. A grant restarts the scan only for request code 1, while a denial
+        // shows the toast for any request code.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             // 已授予权限，开始扫描WiFi
             if(requestCode == 1){
                 Log.e("WifiCfgAc","Permission YES");
@@ -234,4 +270,11 @@
             Toast.makeText(this,R.string.permission_manager,Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending scan timeout must not fire against a finished screen.
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDestroy();
+    }
 }
